Tell the Flutter side when a USB camera is plugged in or removed. Today Dart only learns about cameras by calling "enumerateCameras", so a picker that is already open keeps showing a camera that is gone, and the indexes it holds can point at the wrong device until someone asks again. When a video-class device is attached or detached, the existing "com.haiwaiyaoqi/camera" channel should send Dart a "camerasChanged" call carrying the new list, in the same form "enumerateCameras" returns. Other USB devices should cause no call, and "enumerateCameras" itself should work as before.

The plugin only answers questions at present. On attach to the engine it fetches UsbManager, opens the "com.haiwaiyaoqi/camera" channel and sets itself as the call handler; on detach it clears that handler. Nothing there listens to the system, and the header comment says as much: everything goes through a single "enumerateCameras" method. Dart therefore holds a snapshot with no way to know when it has gone stale, short of polling.

Staleness matters more here than for a plain list of names, because each entry carries its list position and the list is sorted by device path. Take two cameras at /dev/bus/usb/001/002 and /dev/bus/usb/001/003, with indexes 0 and 1. If the first is unplugged, the remaining one becomes index 0. With the present lines Dart hears nothing and still believes in indexes 0 and 1, so a choice of 0 now means a different camera and 1 means none at all. With the new lines, the removal produces one "camerasChanged" call whose argument is a one-element list, with index 0 and devicePath /dev/bus/usb/001/003.

Android already announces both events through the UsbManager attach and detach broadcasts, so a receiver that lives as long as the engine attachment is the natural fit. Polling deviceList on a timer would cost work while nothing happens and still lag behind. A separate event channel would be the more formal Flutter shape, but it brings a second channel name and a stream handler for what is a single kind of message. The channel is already there and MethodChannel can call in either direction, so I use invokeMethod on it.

I send the whole list and not just the device that changed. One arrival or removal can renumber other entries, so a delta would leave Dart to repeat the sorting and numbering itself. Building the argument with listUsbCameras, the helper that also serves "enumerateCameras", gives both routes the same maps, and Dart can parse them with one piece of code. The list is read from UsbManager when the broadcast arrives, so it describes the devices attached at that point.

The broadcasts cover every USB device, so the receiver has to look at the one in question. It takes the UsbDevice from EXTRA_DEVICE and passes it to isUvcCamera, the same test the list is filtered by. Plugging in a keyboard then gives no call, while a composite webcam with an audio interface still does. If the extra is missing, the receiver simply returns. The typed getParcelableExtra overload only exists from API 33, and I do not know the minimum SDK here, so I use the older form and suppress its deprecation warning on that one declaration.

Ordering and threading need a little care. The receiver uses channel and usbManager, both lateinit, so it is registered last in onAttachedToEngine, after both are assigned. Without a handler argument, registerReceiver delivers on the main thread, which is where Flutter wants channel calls made. Both actions are protected system broadcasts, so no exported flag is needed on newer Android versions. In onDetachedFromEngine the receiver is unregistered before the call handler is cleared, so it neither leaks nor calls into an engine that is gone. That needs the application context, which I keep in a field.

Callers have little to adapt to. MainActivity adds the plugin with a no-argument constructor, and that still holds. A Dart side that installs no handler for the channel loses nothing, since the native side passes no result callback and waits for no reply. These broadcasts do not replay cameras that are already connected, so Dart still has to call "enumerateCameras" once at startup. The header comment stops being true once there are two routes, so it has to describe both.

A test should pin down that an attach or detach intent carrying a device with a video interface yields exactly one "camerasChanged" call, with an argument equal to what listUsbCameras returns for the same manager. It should also check that a device without such an interface, or an intent with no device, yields none. A last case worth having is attaching and detaching the same plugin instance twice, to show that each registration is matched by an unregistration.

@@ -1,12 +1,17 @@
 /*
- * Reports attached USB video-class devices to Flutter through a single "enumerateCameras" method.
+ * Reports attached USB video-class devices to Flutter over one method channel. Dart asks for the
+ * list with "enumerateCameras", and the plugin sends the new list with "camerasChanged" whenever
+ * a camera is plugged in or removed.
  * The companion functions filter UsbManager's device list by interface class, sort it by device
  * path, and turn each device into a map with its list position, a display name and hex vendor and
  * product IDs.
  */
 package co.taltavan.haiwai.haiwaiyaoqi_android
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
@@ -18,14 +23,37 @@
 
     private lateinit var channel: MethodChannel
     private lateinit var usbManager: UsbManager
+    private lateinit var appContext: Context
+
+    /** Sends the full camera list to Dart when a video-class device is attached or detached. */
+    private val hotplugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The typed overload needs API 33, so the older one is used on every version.
+            @Suppress("DEPRECATION")
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            // Keyboards, storage and the like raise the same broadcasts but leave the list as is.
+            if (!isUvcCamera(device)) return
+            // One change can renumber the other cameras, so the whole list goes out.
+            channel.invokeMethod("camerasChanged", listUsbCameras(usbManager))
+        }
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        usbManager = binding.applicationContext.getSystemService(Context.USB_SERVICE) as UsbManager
+        appContext = binding.applicationContext
+        usbManager = appContext.getSystemService(Context.USB_SERVICE) as UsbManager
         channel = MethodChannel(binding.binaryMessenger, "com.haiwaiyaoqi/camera")
         channel.setMethodCallHandler(this)
+
+        // Registered last, because the receiver uses both usbManager and channel.
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        appContext.registerReceiver(hotplugReceiver, filter)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        appContext.unregisterReceiver(hotplugReceiver)
         channel.setMethodCallHandler(null)
     }
 
